The conversions from CameraX types to the application's own types are harder to follow than they need to be. When a photo is saved without a Uri, capturePhoto builds an ImageCaptureException that nobody throws and passes it to its own error callback, only to produce a failure message. The rules for Success and Failure are buried in the callbacks, and toCameraStatus spreads a two-field conversion over single-use locals. Please make these conversions direct and readable in one place. Results, message texts and public signatures must stay exactly as they are.

capturePhoto does two jobs at once. It turns the callback-based takePicture into a suspending call, and it decides what a capture outcome means for the application. The second job sits inside the anonymous OnImageSavedCallback, spread over both overrides, so I have to read the whole callback to learn when a caller gets Success and when it gets Failure.

The awkward part is the branch for a missing Uri. When output.savedUri is null, onImageSaved creates an ImageCaptureException with ERROR_FILE_IO, a message and a null cause, then calls onError on the same object. Nothing throws that exception, and onError reads only its message. The error code and the cause are therefore discarded straight away, yet a reader has to trace the detour to be sure of that. It also looks as if CameraX had reported a file error, when in fact the save callback ran and merely lacked a Uri.

The detour exists because onError is the only place that knows how to build a Failure and resume the continuation. Once the conversion to CaptureResult is separated from the resuming, the need for it disappears. Each callback can convert the argument it received and resume with the result, and the missing Uri becomes an ordinary Failure with its own text.

The code already suggests the form for this. toCameraStatus is an extension function on a CameraX type that returns an application type, and the header comment describes the code as a mapping from one side to the other. I will add two converters named toCaptureResult, one on ImageCaptureException and one on ImageCapture.OutputFileResults. Both are private, because only capturePhoto needs them and I see no reason to widen what other code can call. Sharing a name is safe because the receiver types are unrelated.

I considered keeping everything inside the callback and only replacing the onError call with a direct resume of a Failure. That would remove the artificial exception, but the outcome rules would stay nested inside takePicture's argument list, and onImageSaved would have two resume calls of its own. With converters, each override has exactly one resume call, so it is plain that either callback resumes the caller once. That matters here, because resuming a continuation from suspendCoroutine a second time throws an IllegalStateException.

For the saved case I will use a when with the Uri as its subject. The null branch returns the Failure and the else branch returns the Success, where the compiler already knows that uri is not null. A chain of let and the elvis operator would also work, but the two outcomes read more clearly side by side as two branches.

toCameraStatus has a smaller version of the same problem. It stores the converted type and the converted error in locals that are each used once, then passes them to CameraState2 under nearly the same names. I will make it a single expression that passes both conversions as named arguments. The type is still converted before the error, so if either conversion throws, the same exception surfaces as before. The comment about the nullable error stays, next to the argument it explains.

Two inputs show that the outcomes match. Suppose CameraX calls onError with an exception whose message is null. Today errMsg falls back to "Photo capture failed" and the caller gets Failure with that text; afterwards the exception converter applies the same fallback and returns the same Failure. Now suppose onImageSaved receives an output whose savedUri is null. Today the constructed exception carries "Output saved uri cannot be null", onError finds a non-null message, and the caller gets Failure with that text. Afterwards the null branch returns Failure with the same text directly, and no exception is created. A non-null savedUri gives Success with that Uri in both versions.

An empty exception message is worth a thought, since it is not null. The fallback applies only to null, so an empty message reaches the caller as an empty Failure text today. I will keep that behaviour, because changing it would alter a result that the task wants left alone. The arguments to takePicture, including the main executor, also stay as they are, so the callbacks still run where they run now.

Some comments have to follow the code. The header says that capturePhoto itself chooses between Success and Failure, so it should now mention the converters and say that capturePhoto resumes with the converted result. The section comment speaks only of camera states and should cover capture outcomes as well. The comment at the top of capturePhoto talks about each path resuming the caller, which fits better once it says that each callback converts what it receives. The signatures of toCameraStatus and capturePhoto do not change, so callers should need no adjustment.

Tests should pin the behaviour through capturePhoto, since the converters are private. With an ImageCapture stand-in that invokes the callback, I would check an exception with a message, an exception without one, a save with a Uri and a save without one, comparing the exact Failure texts. For toCameraStatus, one state with an error and one without are enough to show that the error is converted in the first case and null in the second. All of these should pass before and after the change, which is the point of a pure refactoring.

@@ -1,9 +1,10 @@
 /*
  * Maps CameraX camera states and state errors onto the application's own state and error types,
  * and wraps CameraX's callback-based photo capture as a suspending call. toCameraStatus combines
- * the type mapping with the optional error mapping into one application state value. capturePhoto
- * suspends the caller until a save callback reports back, then resumes it with either a Success
- * holding the saved Uri or a Failure holding a message.
+ * the type mapping with the optional error mapping into one application state value. The two
+ * toCaptureResult converters turn what CameraX reports about a photo capture into a Success holding
+ * the saved Uri or a Failure holding a message. capturePhoto suspends the caller until a save
+ * callback reports back, then resumes it with the converted result.
  */
 package app.camera
 
@@ -17,7 +18,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /*
- * Translates CameraX's CameraState into the application's camera state types.
+ * Translates CameraX's CameraState into the application's camera state types, and CameraX's photo
+ * capture outcomes into the application's CaptureResult.
  */
 
 /**
@@ -52,49 +54,46 @@
 /**
  * Converts a CameraState into a CameraState2
  */
-fun CameraState.toCameraStatus(): CameraState2 {
-    val stateType = this.type.toStateType()
+fun CameraState.toCameraStatus(): CameraState2 = CameraState2(
+    type = this.type.toStateType(),
     // The CameraX error is nullable, so a state with no error produces an application state whose
     // error is null.
-    val error = this.error?.toErrorType()
+    error = this.error?.toErrorType()
+)
 
-    return CameraState2(
-        type = stateType,
-        error = error
-    )
+/**
+ * Converts an ImageCaptureException into a CaptureResult
+ */
+private fun ImageCaptureException.toCaptureResult(): CaptureResult =
+    // The exception message may be null, so a fixed fallback text keeps Failure from carrying null.
+    CaptureResult.Failure(this.message ?: "Photo capture failed")
+
+/**
+ * Converts an ImageCapture.OutputFileResults into a CaptureResult
+ */
+private fun ImageCapture.OutputFileResults.toCaptureResult(): CaptureResult = when(val uri = this.savedUri) {
+    // The saved Uri is nullable, and a save with no Uri counts as a failed capture.
+    null -> CaptureResult.Failure("Output saved uri cannot be null")
+    else -> CaptureResult.Success(uri)
 }
 
 /**
  * Takes a picture and suspends until it is saved, returning the saved Uri or the failure message.
  */
 suspend fun capturePhoto(capture: ImageCapture, context: Context, options: ImageCapture.OutputFileOptions): CaptureResult {
-    // The save callbacks run on the main thread through the context's main executor, and each path
-    // resumes the suspended caller.
+    // The save callbacks run on the main thread through the context's main executor. Each one
+    // converts what it receives and resumes the suspended caller with the result.
     return suspendCoroutine { continuation ->
         capture.takePicture(
             options,
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
-                    // The exception message may be null, so a fixed fallback text keeps Failure
-                    // from carrying null.
-                    val errMsg = exc.message ?: "Photo capture failed"
-                    continuation.resume(CaptureResult.Failure(errMsg))
+                    continuation.resume(exc.toCaptureResult())
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    val uri = output.savedUri
-                    if (uri != null) {
-                        continuation.resume(CaptureResult.Success(uri))
-                    } else {
-                        // A save with no Uri goes through onError as an ERROR_FILE_IO exception,
-                        // so the caller gets a Failure carrying this message.
-                        onError(ImageCaptureException(
-                            ImageCapture.ERROR_FILE_IO,
-                            "Output saved uri cannot be null",
-                            null
-                        ))
-                    }
+                    continuation.resume(output.toCaptureResult())
                 }
             }
         )
